In the applet canvas, transform and setTransform go wrong for rotated or skewed matrices. A plain quarter turn makes later drawing vanish or gives an unusable matrix, and setTransform scales x by the vertical density. Both should apply the six given coefficients exactly as the 2D canvas API defines them.

Both functions assemble the matrix from separate scale and skew steps, and that is where they fail. transform scales by m11 and m22, then skews by m21 / m11 and m12 / m22 so that the scale cancels out. This works only while m11 and m22 are nonzero. setTransform applies postSkew after postScale with no compensation, so the x skew ends up as m21 * m22 * densityY and the y skew as m12 * m11 * densityY. It also multiplies m11 by densityY, although dx uses densityX.

A quarter turn, with coefficients 0, 1, -1, 0 and no translation, shows both faults. In transform the skew factors become -1 / 0 and 1 / 0, which are infinite, and multiplying them by the zero scale gives NaN. In setTransform the scale is zero on both axes, so every point collapses to the origin. With the coefficients placed directly in the matrix, transform sends (10, 0) to (0, 10) in local coordinates, and setTransform with both densities at 2 sends it to (0, 20).

I could guard the divisions or reorder the skew, but a scale of zero followed by a skew can never yield a rotation, so the decomposition itself has to go. Matrix.setValues takes scale and skew side by side, row by row, so m21 sits next to m11. In transform I concatenate that onto the matrix read from the canvas, after the existing preTranslate, which keeps the order of operations. In setTransform I scale the result by densityX and densityY, so each row gets its own axis density, and the translation step stays as it is. The comments describing the skew order and the densities need to match.

setTransform results do change for skewed input whose scales are not 1, and wherever the densities differ; both are wrong today. A pure scale with equal densities gives the same matrix. Tests should pin the quarter turn in both functions, a skew with m22 at 2, and unequal densities, and they need a real android.graphics.Matrix rather than a stub.

@@ -301,7 +301,7 @@
 
     override fun transform(m11: Float, m12: Float, m21: Float, m22: Float, dx: Float, dy: Float) {
         // Starts from the canvas's current matrix. The pre-operations below therefore act in the
-        // current local coordinates: a point is skewed, then scaled, then translated, and finally
+        // current local coordinates: a point is mapped by m11 to m22, then translated, and finally
         // mapped by the existing transform.
         drawOnCanvas { canvas ->
             canvas.getMatrix(matrix)
@@ -310,11 +310,9 @@
         // do X-axis translation operation and Y-axis translation operation
         matrix.preTranslate(dx, dy)
 
-        // do X-axis scale operation and Y-axis scale operation
-        matrix.preScale(m11, m22)
-
-        // do X-axis skew operation and Y-axis skew operation
-        matrix.preSkew(m21 / m11, m12 / m22)
+        // do scale and skew in one step, since m11 and m22 are both 0 for a quarter turn
+        val linear = Matrix().apply { setValues(floatArrayOf(m11, m21, 0f, m12, m22, 0f, 0f, 0f, 1f)) }
+        matrix.preConcat(linear)
 
         // apply
         drawOnCanvas { canvas ->
@@ -323,19 +321,14 @@
     }
 
     /**
-     * Builds the matrix from identity and replaces the canvas matrix, so any earlier scale, rotate
-     * or translate is discarded. Scale and translation are multiplied by the provider densities;
+     * Builds the matrix from the arguments only and replaces the canvas matrix, so any earlier scale,
+     * rotate or translate is discarded. The whole matrix is scaled by the provider densities;
      * for example, dx 10 with densityX 2 moves 20 pixels.
      */
     override fun setTransform(m11: Float, m12: Float, m21: Float, m22: Float, dx: Float, dy: Float) {
-        // reset matrix
-        matrix.reset()
-
-        // do X-axis scale operation and Y-axis scale operation
-        matrix.postScale(m11 * provider.densityY, m22 * provider.densityY)
-
-        // do X-axis skew operation and Y-axis skew operation
-        matrix.postSkew(m21, m12)
+        // set scale and skew together, then scale the x row by densityX and the y row by densityY
+        matrix.setValues(floatArrayOf(m11, m21, 0f, m12, m22, 0f, 0f, 0f, 1f))
+        matrix.postScale(provider.densityX, provider.densityY)
 
         // do X-axis translation operation and Y-axis translation operation
         matrix.postTranslate(dx * provider.densityX, dy * provider.densityY)
